Every call to startTracking removes the pending timed stop from the main handler's queue and posts a fresh one, and it does this while holding the tracker's lock. Renewing the tracking period is the common call: a caller that keeps extending tracking while an alert is active pays two message-queue operations each time, and it contends with the main thread even when the period only gets longer. Extending the period should not touch the handler queue at all. The observable stop time must stay exactly as today, and that includes a later call that shortens the period.

Today startTracking begins with mHandler.removeCallbacks(mStop) and then mHandler.postDelayed(mStop, periodMs), and both run inside the synchronized method before the mTracking check. A period therefore restarts on every call, which is the documented contract: startTracking(60000) at t=0 followed by startTracking(30000) at t=50000 stops at t=80000. The cost is that each renewal walks the main looper's message queue to find and drop the old Runnable, allocates a new Message, and inserts it into the sorted queue. The queue is itself locked, and the main thread takes that lock for every message it dispatches, including the location callbacks that arrive once per second from two providers.

The tracker only really needs to know one thing: when tracking should end. In almost every renewal the new end is later than the one already queued. A stop message that fires too early can check the deadline and re-arm itself for the remainder. That is the usual way to make a frequently extended timeout cheap: keep the deadline in a field and let the single queued message chase it.

I add three fields guarded by the instance lock. mStopAt holds the deadline as a SystemClock.uptimeMillis value, the same clock postDelayed uses internally. mStopPending records whether mStop is in the queue, and mStopPendingAt records when it is due. startTracking computes mStopAt as now plus the period. It touches the queue only when no stop is pending, or when the new deadline is earlier than the pending one. In the second case it still has to remove and repost, because a stop that fires late would change behaviour. A period that only gets longer needs no queue work at all.

mStop stays the same public Runnable field, so removeCallbacks can still find it, but it now points at a new onStopDue method instead of straight at stopTracking. onStopDue runs on the main thread under the lock. If the deadline still lies in the future it posts mStop again for mStopAt with postAtTime. Otherwise it calls stopTracking. The posting itself goes through a small private helper that sets the two pending fields together with the postAtTime call. That keeps the fields and the queue from drifting apart.

Here is the documented example under the new lines. At t=0, startTracking(60000) sets mStopAt to 60000, finds nothing pending, and posts for 60000. At t=50000, startTracking(30000) sets mStopAt to 80000, which is not earlier than the pending 60000, so the queue is left alone. At 60000 onStopDue sees 60000 < 80000 and reposts for 80000. At 80000 it calls stopTracking. The stop time is the same as before, but the second call does no queue work.

A shortening call is the other case I have to check. If startTracking(5000) comes at t=50000 after the first call, mStopAt becomes 55000, which is below the pending 60000. The old message is removed, mStopPending is cleared, and a new one is posted for 55000, just as today. A deadline equal to the pending time leaves the message in place, and when it runs the condition now < mStopAt is false, so it stops on time.

A negative period is handled the way postDelayed handles it, since that method clamps a negative delay to zero. I clamp with Math.max(0L, periodMs) before adding, so a negative argument still means stop at the next opportunity. The comment above the deadline line says so.

stopTracking keeps its unconditional removeCallbacks because direct stops are rare and that path is not the hot one. It also clears mStopPending and resets mStopAt to zero. The reset matters because of a window that the handler cannot close. The main thread can take mStop out of the queue and then block on the instance lock while another thread is inside stopTracking. removeCallbacks cannot remove a message that is already being dispatched. When that stale onStopDue finally gets the lock, a zero deadline means it finds nothing to wait for. It calls stopTracking again, which is a no-op once mTracking is false.

The same window needs a guard at the top of onStopDue. If mStopPending is true and mStopPendingAt is still in the future, then the message now running cannot be the pending one, because a message never runs before its time. It is a leftover from before a remove-and-repost, so it returns without touching anything. Without this check it would clear mStopPending and post a duplicate. As a side effect, a leftover stop that races a fresh startTracking from another thread no longer ends tracking the moment the new period begins. With the old code it would have, because stopTracking ran unconditionally.

The no-permission branch in startTracking still arms the stop before it returns, so its existing comment stays true. The stop that fires later calls stopTracking, which finds mTracking false and removes nothing. mTracking, the listener registration and onLocation are untouched, so the broadcasts and their extras are exactly what they were.

I looked at simpler alternatives. One is to skip rescheduling entirely when mTracking is true. That breaks the contract that every call restarts the period. Another is to call removeCallbacks only when a stop is pending but still repost every time. That saves a queue scan but keeps the allocation and sorted insert on every renewal, and the insert is what contends with the main thread. The deadline approach is the only one that turns a renewal into a couple of field writes under the lock.

There is an overflow case with extremely large periods. Uptime plus something near Long.MAX_VALUE wraps negative, just as it does inside Handler.sendMessageDelayed. The negative deadline is then below any pending time, so the stop is reposted at a time already in the past and stops at once. That is the same outcome the old postDelayed path produces, so I keep it.

The file header comment says that startTracking arms a delayed stop and that the handler calls stopTracking when the period ends. Both statements become inaccurate, so I rewrite that paragraph to describe the deadline and the re-arming. Using SystemClock needs a new import alongside Handler and Looper.

A test should drive the main looper with a paused Robolectric looper, probably as the panic alert test already does after resetting sInstance. It should cover three things. First, startTracking(60000), then advancing 50 seconds and calling startTracking(30000), leaves tracking active at 79999 ms and stopped at 80000 ms. Second, a shortening call stops at the earlier time. Third, stopTracking followed by an immediate startTracking keeps tracking for the full new period. A check that an extending call leaves the number of queued messages unchanged would pin down the performance point itself.

@@ -1,9 +1,11 @@
 /*
  * Runs GPS and network location updates for a limited time and rebroadcasts each fix within the
- * app. startTracking arms a delayed stop on a main-looper handler and registers both listeners if
- * they are not already registered. Each fix goes through onLocation, which keeps it as the last
- * location and sends it with LocalBroadcastManager. The handler calls stopTracking when the period
- * ends, or a caller can call it directly; it removes both listeners. getLastLocation gives the
+ * app. startTracking sets a stop deadline, posts a delayed stop on a main-looper handler only when
+ * none is pending by that deadline, and registers both listeners if they are not already
+ * registered. Each fix goes through onLocation, which keeps it as the last location and sends it
+ * with LocalBroadcastManager. When the posted stop runs it re-arms itself if the deadline has moved
+ * later, and otherwise calls stopTracking; a caller can also call stopTracking directly; it removes
+ * both listeners. getLastLocation gives the
  * last tracked fix or falls back to the system's cached fixes. One instance serves the process
  * through get.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +57,17 @@
      * without the lock.
      */
     public volatile Location mLastLocation;
+    /**
+     * Guarded by the instance lock: the SystemClock.uptimeMillis at which tracking is to stop, as
+     * set by the latest startTracking; 0 after stopTracking.
+     */
+    public long mStopAt;
+    /**
+     * Guarded by the instance lock: whether mStop is in the handler queue, and the uptime it is due
+     * at. A pending stop is never due after mStopAt, so extending the period only moves mStopAt.
+     */
+    public boolean mStopPending = false;
+    public long mStopPendingAt;
 
     public final LocationListener mGpsListener = location -> onLocation(location, LocationSource.GPS);
     public final LocationListener mNetlocListener = location -> onLocation(location, LocationSource.NETLOC);
@@ -61,7 +75,7 @@
      * The same Runnable object is posted each time, so removeCallbacks can find and cancel the
      * pending stop.
      */
-    public final Runnable mStop = this::stopTracking;
+    public final Runnable mStop = this::onStopDue;
 
     public static synchronized LocationTracker get(Context context) {
         if (sInstance == null) {
@@ -80,10 +94,20 @@
     /// tracks for periodMs from now (a later call extends it), or until stopTracking
     @SuppressLint("MissingPermission")
     public synchronized void startTracking(long periodMs) {
-        // Rescheduling before the mTracking check restarts the period on every call:
+        // Setting the deadline before the mTracking check restarts the period on every call:
         // startTracking(60000) at t=0 and then startTracking(30000) at t=50000 stop at t=80000.
-        mHandler.removeCallbacks(mStop);
-        mHandler.postDelayed(mStop, periodMs);
+        // A negative period counts as 0, as postDelayed treats it.
+        mStopAt = SystemClock.uptimeMillis() + Math.max(0L, periodMs);
+        // A pending stop due no later than the new deadline stays in the queue; when it runs,
+        // onStopDue posts it again for the rest of the period. Only a deadline earlier than the
+        // pending one needs the queue scan of removeCallbacks.
+        if (mStopPending && mStopAt < mStopPendingAt) {
+            mHandler.removeCallbacks(mStop);
+            mStopPending = false;
+        }
+        if (!mStopPending) {
+            postStop(mStopAt);
+        }
         if (mTracking) {
             return;
         }
@@ -103,12 +127,38 @@
 
     public synchronized void stopTracking() {
         mHandler.removeCallbacks(mStop);
+        mStopPending = false;
+        // No deadline is left, so a stop already taken from the queue finds nothing to wait for.
+        mStopAt = 0L;
         if (mTracking) {
             mLocationManager.removeUpdates(mGpsListener);
             mLocationManager.removeUpdates(mNetlocListener);
             mTracking = false;
             CLog.i(TAG, "stopTracking");
         }
+    }
+
+    /// runs mStop on the main thread: stops at the deadline, or waits on if it has moved later
+    public synchronized void onStopDue() {
+        long now = SystemClock.uptimeMillis();
+        if (mStopPending && now < mStopPendingAt) {
+            // A stop taken from the queue before a removeCallbacks that ran while it waited for the
+            // lock; the stop pending now is the one that counts.
+            return;
+        }
+        mStopPending = false;
+        if (now < mStopAt) {
+            postStop(mStopAt);
+            return;
+        }
+        stopTracking();
+    }
+
+    /// queues mStop for the uptime at; the caller holds the lock and no stop is pending
+    private void postStop(long at) {
+        mHandler.postAtTime(mStop, at);
+        mStopPending = true;
+        mStopPendingAt = at;
     }
 
     /// the last fix tracked, else the system's last known GPS or network fix, else null
